Attaching a battery or charger line to a wholesale cart request is clumsy. The request object only accepts whole lists, so every screen that wants to send one or two accessory lines has to build and manage its own list first, and the lists it hands over are kept by reference. I'd like to be able to append a single battery or a single charger line directly to the request, one at a time, without preparing a list beforehand. Any list a caller has already handed over must never be changed by this.

Today the request carries its accessory lines in two fields, listBattery and listCharger, both of type List<PartInfo>. They start out null, and the only way to fill them is setListBattery or setListCharger. Those setters store whatever list they receive by reference. The class has setters only, so a caller can neither read the lists back nor add to them. Anyone holding a single PartInfo has to create an ArrayList, add the part, and pass the list in. Several view models and a dialog build these requests, and at least one of them passes a temporary list it assembled itself, chargerList_temp. So this list-building step is repeated wherever the request is made.

What I want is a way to append one battery line or one charger line straight onto the request. Each accessory kind gets its own method, so the call reads the same as the field it fills. It also keeps batteries and chargers from ending up in the same list by mistake. The methods take a PartInfo, because that is already the unit the lists hold, and PartInfo already has setters for everything a line needs.

The main design question is what "append" does when a list was set earlier. The obvious version creates a list if the field is null and otherwise adds to the existing one. That is wrong here. The setters store by reference, so adding in place would change a list the caller still owns and may reuse for the next request. If that list came from something like Arrays.asList or an immutable empty list, the add would throw. So appending always builds a fresh ArrayList. It holds the earlier lines, if there are any, plus the new one, and then replaces the field with it. The list a caller passed in is never touched. The cost is one small copy per append, which does not matter for a handful of accessory lines.

A null PartInfo is ignored rather than stored. A null element inside the list would be sent as a null entry in the battery or charger array, which is never a meaningful line. That guard is part of what "add one line" means here. It is not a general defensive check.

The existing comment over the two fields says both lists start null and are stored by reference. Once the new methods exist that is only half true, so I reword it. The lists start null, the setters keep what they are given by reference, and the new methods replace the field with a new list and leave the caller's list alone. I also need an import for java.util.ArrayList next to the existing java.util.List import.

The existing behaviour stays exactly as it is. setListBattery and setListCharger still store by reference, and nothing about the fields, their names or their types changes, so a reflection-based serializer produces the same shape as before. Every current call site keeps compiling and sending the same data. A request that never calls the new methods still has null lists, just as today. Mixing the two styles works in either order. A later setListBattery simply replaces whatever was appended, as a setter should.

Two examples. On a fresh request, calling the battery append twice with parts A and B leaves listBattery as a new list containing A then B. Under the present code the only way to get there is to build that list by hand and call setListBattery. Now suppose a caller first sets listBattery to its own list L, which holds A, and then appends B. The request now refers to a new list holding A and B, while L still holds only A. If the append added to L in place, L would hold two entries and could leak into the next request built from it.

A test should check several things. Appending to an unset field gives a list of size one. Repeated appends keep insertion order. Appending after a set list neither changes that list nor loses its elements, including when it is unmodifiable. Appending null changes nothing. Battery appends never touch listCharger and charger appends never touch listBattery. Since there are no getters, the test has to read the fields through reflection or through the serialized output, the same way the real consumer does.

@@ -6,6 +6,7 @@
  */
 package com.garvivex.dms.api.params.wholesale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
      */
     private String deleteItemCode;
     /**
-     * Both lists start null and are stored by reference.
+     * Both lists start null. A list given to setListBattery or setListCharger is stored by
+     * reference; addBattery and addCharger instead replace the field with a new list that holds
+     * the earlier lines plus the new one, so a list a caller passed in is never modified.
      */
     private List<PartInfo> listBattery;
     private List<PartInfo> listCharger;
@@ -83,8 +86,36 @@
         this.listBattery = listBattery;
     }
 
+    /**
+     * Appends one battery line. A null part is ignored.
+     */
+    public void addBattery(PartInfo battery) {
+        if (battery == null) {
+            return;
+        }
+        List<PartInfo> lines = listBattery == null
+                ? new ArrayList<PartInfo>()
+                : new ArrayList<PartInfo>(listBattery);
+        lines.add(battery);
+        this.listBattery = lines;
+    }
+
     public void setListCharger(List<PartInfo> listCharger) {
         this.listCharger = listCharger;
+    }
+
+    /**
+     * Appends one charger line. A null part is ignored.
+     */
+    public void addCharger(PartInfo charger) {
+        if (charger == null) {
+            return;
+        }
+        List<PartInfo> lines = listCharger == null
+                ? new ArrayList<PartInfo>()
+                : new ArrayList<PartInfo>(listCharger);
+        lines.add(charger);
+        this.listCharger = lines;
     }
 
     /**
